Saving a picture always writes it at the highest quality, so a caller cannot produce a smaller JPEG, for example one meant for sharing. WebP is not really supported either. Any format other than PNG is labelled as a JPEG, so a WebP picture would get an image/jpeg type and, before Android 10, a .jpg name, even though it holds WebP bytes.

Saving should accept a compression quality from 0 to 100. It should also label WebP pictures correctly by type and by name. Existing calls must keep saving exactly as they do today.

The save routine takes a context, a bitmap, a folder name and a Bitmap.CompressFormat. It builds a timestamped name and picks a MIME type. On Android 10 and later it inserts a media store row under Downloads/folder. Before that it makes a file in the public Downloads directory. In both cases it then calls bitmap.compress(format, 100, out). The quality is fixed at 100, and nothing outside the method can change it.

The type decision is a single ternary: PNG gives "image/png" and everything else gives "image/jpeg". The pre-Android 10 file name makes the same two-way choice between ".png" and ".jpg". CompressFormat has more than two values, though. WEBP exists on every version the app targets, and Android 11 adds WEBP_LOSSY and WEBP_LOSSLESS. Passing any of these today produces a picture whose bytes are WebP but whose declared type is JPEG. Galleries and share targets that trust the MIME type or the extension may mis-handle it. So the format parameter suggests more formats than the method honours. That is the awkwardness I want to close, together with the missing quality control.

I am adding a second saveImage that takes an int quality as well. The existing four-argument signature stays, and it simply delegates with 100. FrameEditorActivity calls saveImage today, and possibly other screens do too. All of those calls keep compiling and keep writing full-quality images with the same names and types. I considered changing the existing method's signature and updating callers. But those callers live in other files, and nothing they do needs to change, so an added overload is the compatible route.

The quality is validated up front: anything below 0 or above 100 throws IllegalArgumentException with the offending value in the message. Bitmap.compress rejects out-of-range values itself. However, it would only do so after the media store row or the file has already been created. That would leave an empty entry behind in Downloads. Checking before any of that work starts means a bad argument has no side effects.

For the type and extension I am pulling the decision into two small private helpers, mimeTypeOf and extensionOf. Both use a shared isWebp test. The alternative is to keep inline ternaries and nest them three deep in two places. That would be harder to read, and the two places could drift apart. With the helpers, the media store type and the file suffix come from one decision about the format.

isWebp checks whether format.name() starts with "WEBP". I am deliberately not comparing against CompressFormat.WEBP_LOSSY and WEBP_LOSSLESS directly. Those constants only exist from Android 11. Touching them on an older device would fail at run time, even if the project compiles against a newer SDK. The name test covers all three WebP constants on every version without referring to any of them. Plain WEBP is also covered, which is the only WebP constant that older devices have.

JPEG and PNG keep exactly the results they have today. PNG is checked first in both helpers and gives "image/png" and ".png". Anything that is neither PNG nor WebP falls through to "image/jpeg" and ".jpg". That is the same outcome the old ternary gave for JPEG. Only WebP formats change: they now get "image/webp" and ".webp".

Here is an example on a device before Android 10 with the timestamp 20240101_120000. With format WEBP, the present code writes Downloads/folder/20240101_120000.jpg containing WebP data. The new code writes Downloads/folder/20240101_120000.webp, and the declared type on Android 10 and later becomes image/webp instead of image/jpeg. A second example is format JPEG with quality 80. The present code cannot express that at all. The new overload creates 20240101_120000.jpg and compresses at 80 instead of 100. The four-argument call still names the file 20240101_120000.jpg and compresses at 100, as today.

On Android 10 and later the DISPLAY_NAME stays the bare timestamp. The media store probably appends a suffix based on the MIME type. So correcting the type there should be enough for WebP pictures to get a proper name as well. I am not adding an extension to DISPLAY_NAME. That would change how JPEG and PNG entries are named on those versions, and the task does not ask for it.

The quality argument means different things for different formats, and the new Javadoc needs to say so. PNG is lossless and ignores it. For JPEG and lossy WebP it trades size against fidelity. For WEBP_LOSSLESS it controls compression effort rather than fidelity. I will document 0 as smallest and 100 as best, mention PNG, and not promise more than that.

Two comments need updating. The existing Javadoc claims the method saves a picture without mentioning quality. I am extending it to say that lossy formats are written at full quality, which is true of the delegation. The new overload's Javadoc describes the quality range and the WebP labelling. The class's field comments and the other methods are unaffected.

A test should pin down several behaviours. The four-argument call must still give a .jpg name and full quality for JPEG and a .png name for PNG. A WEBP save before Android 10 must end in .webp. On Android 10 and later the media store type must be image/webp. Quality values of -1 and 101 must throw IllegalArgumentException, and a test should also confirm that no file or row was created in those cases. Finally, a JPEG saved at a low quality should come out smaller than the same bitmap saved through the four-argument call. That shows the value actually reaches compress.

One thing stays as it is: the return value of bitmap.compress is still ignored. Reporting a failed compression is a separate concern from choosing formats and quality, and it would change what callers see. I am leaving it alone here.

@@ -116,12 +116,25 @@
     /**
      * Saves a picture under Downloads/folder, named by the time (yyyyMMdd_HHmmss): through the
      * media store on Android 10 and later, as a file before. Returns its media Uri, or its file Uri
-     * before Android 10.
+     * before Android 10. Lossy formats are written at full quality.
      */
     public static Uri saveImage(Context context, Bitmap bitmap, String folder, Bitmap.CompressFormat format)
             throws IOException {
+        return saveImage(context, bitmap, folder, format, 100);
+    }
+
+    /**
+     * As saveImage above, at the given quality, 0 smallest to 100 best. PNG, being lossless,
+     * ignores it; for lossless WebP it is the compression effort. WebP pictures are typed
+     * image/webp and named .webp, JPEG ones image/jpeg and .jpg, PNG ones image/png and .png.
+     */
+    public static Uri saveImage(Context context, Bitmap bitmap, String folder, Bitmap.CompressFormat format,
+                                int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        String mimeType = mimeTypeOf(format);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
@@ -132,12 +145,34 @@
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
             dir.mkdirs();
-            uri = Uri.fromFile(new File(dir, timeStamp + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg")));
+            uri = Uri.fromFile(new File(dir, timeStamp + extensionOf(format)));
         }
         try (OutputStream out = "file".equals(uri.getScheme())
                 ? new FileOutputStream(uri.getPath()) : context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(format, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return uri;
     }
+
+    /**
+     * Whether the format is a WebP one: WEBP, or WEBP_LOSSY and WEBP_LOSSLESS from Android 11,
+     * told by name so that older devices never touch the newer constants.
+     */
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
+    }
+
+    /** The media store type of a picture saved in the format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (isWebp(format)) return "image/webp";
+        return "image/jpeg";
+    }
+
+    /** The file name ending of a picture saved in the format before Android 10. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (isWebp(format)) return ".webp";
+        return ".jpg";
+    }
 }
